The push receiver can crash or misreport when a broadcast carries extras of an unexpected type. If "msgType" is present but null or not a string, reading it yields null and the switch on it throws, taking the receiver down. For command results, a present but null or non-string "command", "reason" or "extra" ends up as null in the command message, although the code promises "". A "code" stored as anything other than an int is silently read as success. Malformed extras should be ignored or treated as failures, never as crashes or false successes.

Today onReceive reads the message type with a guard on hasExtra: if the key exists it calls getStringExtra, otherwise it uses "". The guard only checks whether the key is present. It says nothing about the value. getStringExtra returns null when the stored value is null or is not a String, for example when a sender put an int or a char sequence under that key. The result goes straight into a switch on a String, and a switch on null throws a NullPointerException. Because onReceive is final and runs on the main thread, that exception is not something a subclass can catch. It crashes the receiver.

The commandResult branch has the same pattern three more times for "command", "reason" and "extra". Again hasExtra passes and getStringExtra returns null, so the IPushCommandMessage is built with null fields. The comment right above claims that missing values become "". The Kotlin subclass overrides onCommandResult with a non-null IPushCommandMessage parameter, and it probably treats those string fields as non-null too. A null there would surface later as an unrelated crash in app code.

The code extra has the opposite problem. getIntExtra("code", ErrorCode.SUCCESS.value) returns the default both when the key is missing and when the key holds a value that is not an int, such as a String or a long. So a sender that reports a failure code with the wrong type gets that failure turned into ErrorCode.SUCCESS. That is the worst direction in which to guess.

For the strings I plan one small static helper, readString(intent, key). It calls getStringExtra and maps null to "". getStringExtra already returns null for a missing key, so the helper also covers the absent case and the hasExtra checks become redundant. The msgType line and all three command-message arguments use it. I'm not inventing a new rule here. This is the behaviour the comments already describe, now applied to the null and wrong-type cases as well.

For the code I want a missing key to still mean success, as the comment documents. An int equal to the success value should still mean success, and any other int should still mean ERROR. Only a present but non-int value changes, and it becomes ERROR. I would rather not pull in Bundle and the deprecated untyped get just to check the type. getIntExtra can tell the cases apart by itself. Once hasExtra is true, a stored int comes back the same whatever default is passed, while a non-int value comes back as the default. Reading the code twice, once with the success value and once with the success value plus one, gives SUCCESS only when both reads return the success value. If the success value were Integer.MAX_VALUE, adding one wraps to a different number, so the probe still works.

Two examples. Take an intent with msgType put as a null String. Today hasExtra is true, getStringExtra gives null, and the switch throws. With readString it gets "", matches no case, and is ignored like an intent with no msgType at all. Now take a commandResult intent whose "code" is the String "1" and that has no "reason". Today the code is read as ErrorCode.SUCCESS.value, so the message says SUCCESS with reason "". With the new helpers, hasExtra("code") is true, but both getIntExtra probes return their differing defaults, so the message says ERROR with reason "".

Nothing else moves. The normalMsg and passThroughMsg branches, the tracer calls, the public processor field, the abstract and default callbacks and their signatures stay as they are, so the Kotlin subclass still compiles and receives the same values for well-formed intents. Both helpers are private static, so subclasses see no new API. I also have to rewrite the two comments that describe the extra handling, so they mention null and non-string values and the non-int code.

Tests should pin down four things. A null or int msgType produces no callback and no exception. A command result with null or wrongly typed string extras delivers "" in each field. A missing code and an int code equal to the success value both give SUCCESS. An int code that differs, a String code and a long code all give ERROR.

@@ -23,12 +23,20 @@
      */
     public MessageParser processor = new MessageParser();
 
+    /**
+     * Reads a string extra, giving "" when it is missing, null or stored with a non-string type.
+     */
+    private static String readString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // A missing extra becomes "", which matches no case, so the intent is ignored;
-            // "msgOnClick" is accepted but produces no callback.
-            String msgType = intent.hasExtra("msgType") ? intent.getStringExtra("msgType") : "";
+            // A missing extra, or one that is null or not a string, becomes "", which matches no
+            // case, so the intent is ignored; "msgOnClick" is accepted but produces no callback.
+            String msgType = readString(intent, "msgType");
             switch (msgType) {
                 case "normalMsg":
                     IPushMessage msg = processor.parseMessage(intent);
@@ -43,12 +51,13 @@
                     onNotifyPassThroughMessageArrived(context, msg);
                     break;
                 case "commandResult":
-                    // A missing code defaults to the success value, and any other number becomes
-                    // ERROR. Missing command, reason or extra strings become "".
-                    IPushCommandMessage commandMsg = new IPushCommandMessage(intent.hasExtra("command") ? intent.getStringExtra("command") : "",
-                            intent.getIntExtra("code", ErrorCode.SUCCESS.value) == ErrorCode.SUCCESS.value ? ErrorCode.SUCCESS : ErrorCode.ERROR,
-                            intent.hasExtra("reason") ? intent.getStringExtra("reason") : "",
-                            intent.hasExtra("extra") ? intent.getStringExtra("extra") : "");
+                    // A missing code defaults to the success value, any other number becomes
+                    // ERROR, and so does a code stored with a non-int type. Missing, null or
+                    // non-string command, reason or extra values become "".
+                    IPushCommandMessage commandMsg = new IPushCommandMessage(readString(intent, "command"),
+                            readCode(intent),
+                            readString(intent, "reason"),
+                            readString(intent, "extra"));
 
                     onCommandResult(context, commandMsg);
                     break;
@@ -69,4 +78,22 @@
     public void onNotifyMessageArrived(Context context, IPushMessage msg) {
 
     }
+
+    /**
+     * Reads the command result code: missing means success, an int equal to the success value
+     * means success, and anything else, including a value that is not an int, means error.
+     */
+    private static ErrorCode readCode(Intent intent) {
+        if (!intent.hasExtra("code")) {
+            return ErrorCode.SUCCESS;
+        }
+        int success = ErrorCode.SUCCESS.value;
+        // getIntExtra returns its default for a value that is not an int, so two reads with
+        // different defaults agree on the success value only when that int is really stored.
+        if (intent.getIntExtra("code", success) == success
+                && intent.getIntExtra("code", success + 1) == success) {
+            return ErrorCode.SUCCESS;
+        }
+        return ErrorCode.ERROR;
+    }
 }
